The friend picker asks the server for the friend list exactly once per view. If that request fails, for example on a brief network drop, the error text stays on screen for good, with nothing to challenge. The only way to try again is to leave the picker and reopen it. The picker should retry a failed fetch on its own a few times, each time after a longer pause, and keep the error visible until a fetch succeeds. A fetch that belongs to a view that is already gone must no longer change what the current view shows.

Today onCreateView builds the views and the empty adapter, attaches the filter and registers the status listener. It then calls MatchFetcher.fetchFriends once, with an anonymous AuthManager.AuthCallback. A success goes through FragmentUtils.runWhenActive and runOnUiThread into showFriends. An error goes the same way into messageText.setText(error). Nothing else ever starts a fetch. One failed request therefore leaves an empty list and the error string on screen. The challenge button stays disabled, because no friend can be tapped. That is the gap the picker needs to close.

There is a second weakness in the same callback, and a retry would make it worse. The callbacks do not capture the view they were started for. They read the fields adapter and messageText when they finally run. onCreateView overwrites both fields whenever the view is rebuilt, and onDestroyView does nothing about a fetch that is still running. Say the first view's fetch is slow and the view is rebuilt, for instance when the picker comes back from the back stack. The old fetch can then land on the new view. Its success fills the new adapter a second time. Worse, its error can arrive after the new view's fetch has succeeded. It then writes the stale error over the cleared message, under a list that loaded fine. Once retries exist, the chance of such crossing results grows, so both issues belong together.

My plan is to move the fetch into its own private method, fetchFriends, so that it can run again. The new method keeps the callback shape exactly as it is, runWhenActive followed by runOnUiThread. Whatever that helper guarantees about the fragment being active still holds. Inside the UI-thread runnable, the outcome no longer touches views directly. It goes to onFetchSucceeded or onFetchFailed, together with the value of an int field, fetchGeneration, read when the fetch started.

fetchGeneration goes up once in onCreateView and once in onDestroyView. A result counts only if its generation still equals the current one. Every read and write of the field happens on the main thread. onCreateView and onDestroyView run there, the UI-thread runnables run there, and the retry Handler is built on Looper.getMainLooper(). So the field needs no synchronisation. A plain counter is simpler than keeping a reference to the callback object and comparing identities. It also covers retries for free, because a retry started from the same view reads the same generation.

For the retries, onFetchFailed shows the error as before and counts the failure in failedAttempts. While failedAttempts is below MAX_FETCH_ATTEMPTS, it posts a Runnable, retryFetch, on the Handler with a delay of RETRY_DELAY_MS times failedAttempts. With MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the timing is as follows. The first failure waits 2000 ms, the second waits 4000 ms, and the third failure schedules nothing. That makes three fetches per view in total, and the last error stays on screen. onFetchSucceeded resets failedAttempts to 0 and calls showFriends unchanged. showFriends already clears the message text when the list is not empty, as its comment says, so a late success also clears the error a failed attempt left behind.

I also considered an explicit retry control, such as making the message text tappable. The current strings only hold the server's error and the no-friends text, so nothing would tell the user that a tap retries. A hidden gesture is not an improvement. Pull-to-refresh would need a different layout. Automatic retries with a growing pause need no new resources. They fit the picker as it is, and they handle the common case of a short outage without the user doing anything.

onDestroyView has to stop what belongs to the dying view. It removes retryFetch from the Handler, so no retry fires for a view that is gone. It also bumps fetchGeneration, so a fetch still in flight for that view is ignored when it returns. The next onCreateView bumps the generation again and resets failedAttempts to 0, so a new view always gets its full three attempts. The existing listener removal by TAG stays as it is.

Take a first example: the first fetch fails with "Network error" and the second succeeds with two friends. Under the present lines, the screen shows "Network error" next to an empty list forever. Under the new lines, "Network error" shows for about 2000 ms. Then a second fetch runs, showFriends fills the adapter with the two friends, and the text becomes empty.

Take a second example: view A's fetch is slow, the view is rebuilt as view B, B's fetch succeeds, and then A's fetch fails. Today the failure writes A's error into messageText, which by then is B's TextView, above B's loaded list. With the generation check, A's result carries a generation two steps older than B's. The failure is dropped, no retry is scheduled, and B's screen stays as it was.

A few edge cases remain. A result that runWhenActive holds back until the fragment is active again is still checked against the generation when it finally runs, so it cannot apply late to a newer view. A success with an empty list behaves as before: the no-friends text appears, and failedAttempts goes back to 0. The filter, the status listener, onFriendSelected and challenge are untouched. The file's header comment describes the fetch-error handling, so it has to be corrected to mention the retries and the ignored stale results. MatchFactory still creates the fragment with the no-argument constructor. FriendListAdapter only reads the class's simple name. Neither relies on anything that changes here.

The retryFetch Runnable is a field initialised as a method reference, this::fetchFriends. That makes removeCallbacks match the instance that was posted. A lambda written at the call site would be a new object each time and could not be removed. The Handler is also created in a field initialiser. It is bound to the main looper, so it does not matter which thread constructs the fragment.

A test should control MatchFetcher's callback, probably through a seam or a mocked static. It should pin several things. Three failures in a row trigger exactly three fetches, with delays of 2000 and 4000 ms between them, and leave the last error text in place. A failure followed by a success clears the text and fills the adapter. onDestroyView while a retry is pending prevents any further fetch. A result from a fetch started before a rebuild changes neither the new adapter nor the message text.

@@ -2,13 +2,18 @@
  * Lists the player's friends from the server, filters them by the typed text, tracks one selected
  * friend and opens a friend-match waiting screen for that friend. onCreateView starts the adapter
  * empty, attaches the filter, registers for status updates and starts the friend fetch. A fetch
- * result fills the adapter, and a fetch error is shown as the message text. Status updates go to
+ * result fills the adapter, and a fetch error is shown as the message text while the fetch is
+ * retried a few times with growing pauses. Only fetches of the current view may touch the views:
+ * onDestroyView cancels a pending retry and makes late results of its fetches be ignored. Status
+ * updates go to
  * the adapter while the view exists, because onDestroyView removes the listener. onFriendSelected
  * enables the challenge button exactly while a friend is selected.
  */
 package app.matches;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +58,22 @@
     private Button challengeButton;
     private TextView messageText;
 
+    /** Fetches per view before the last error is left on screen; the first fetch counts as one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks finds what postDelayed posted.
+    private final Runnable retryFetch = this::fetchFriends;
+    /**
+     * Bumped when a view is created and when it is destroyed; a fetch result is used only while it
+     * still matches the value its fetch started with. Read and written on the main thread only.
+     */
+    private int fetchGeneration;
+    /** Failed fetches in a row for the current view. */
+    private int failedAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Layouts.fragment_friends, container, false);
@@ -80,19 +101,10 @@
         // Registered before the fetch starts, so a status update can reach the adapter before any
         // friends are listed.
         MatchEventHub.getInstance().addStatusListener(TAG, this);
-        MatchFetcher.fetchFriends(getActivity(), new AuthManager.AuthCallback<List<MPFriend>>() {
-            @Override
-            public void onSuccess(List<MPFriend> friends) {
-                // Both outcomes go through runWhenActive and then onto the UI thread before they
-                // touch any views.
-                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> showFriends(friends)));
-            }
-
-            @Override
-            public void onError(String error) {
-                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> messageText.setText(error)));
-            }
-        });
+        // A new view starts a new generation with a full set of attempts.
+        fetchGeneration++;
+        failedAttempts = 0;
+        fetchFriends();
         return view;
     }
 
@@ -100,6 +112,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         MatchEventHub.getInstance().removeStatusListener(TAG);
+        // A pending retry would fetch for a view that is gone, and a fetch still running belongs
+        // to that view too; the new generation makes its result be ignored.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchGeneration++;
+    }
+
+    // Starts one fetch for the current view; its outcome is tagged with the generation it started in.
+    private void fetchFriends() {
+        final int generation = fetchGeneration;
+        MatchFetcher.fetchFriends(getActivity(), new AuthManager.AuthCallback<List<MPFriend>>() {
+            @Override
+            public void onSuccess(List<MPFriend> friends) {
+                // Both outcomes go through runWhenActive and then onto the UI thread before they
+                // touch any views.
+                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> onFetchSucceeded(generation, friends)));
+            }
+
+            @Override
+            public void onError(String error) {
+                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> onFetchFailed(generation, error)));
+            }
+        });
+    }
+
+    private void onFetchSucceeded(int generation, List<MPFriend> friends) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        failedAttempts = 0;
+        showFriends(friends);
+    }
+
+    private void onFetchFailed(int generation, String error) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        // The error stays on screen until a retry succeeds; showFriends clears it then.
+        messageText.setText(error);
+        failedAttempts++;
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     private void showFriends(List<MPFriend> friends) {
